Plan durations can only be recalculated from the activities a caller passes in. When a caller no longer holds an activity of a plan, that plan's stored duration goes stale. This happens when a plan's activities were deleted, or when an activity moved to another plan and the old plan must be recalculated. Callers need a way to request recalculation for given plan definition ids directly, with the same write-through behaviour.

Today `DurationUpdateFunction` builds its set of plan definition ids only from `Activity2` objects. It keeps an activity only if it is non-null, has no `timestamp`, and has a `planDefinitionLocalId`. For each collected id it runs the two cursor queries and writes the zipped `Duration` through `DurationUpdater`. If the activity list is empty, it just re-emits the write result. So the only way to reach a plan is to hand over an activity that currently points at it. Take an activity moved from plan 7 to plan 9. The caller's activity now carries 9, so plan 7 keeps its old duration. A plan whose last activities were deleted has the same problem: its row keeps the duration of activities that no longer count.

I want callers to name plan definition ids directly. I'll add a public `planDurationUpdateFunction` taking an `Iterable<Long>`. `Iterable` needs no new import and accepts lists and sets alike. It builds a `DurationUpdateFunction` through a second constructor that delegates to the existing one and copies the non-null ids into `explicitPlanDefinitionIds`. In `call`, the plan id set starts from those explicit ids, and the activity loop adds its ids as before. The shared set keeps the de-duplication the comment describes.

Faking an `Activity2` just to carry an id would be an alternative, but the model's constructor and the meaning of its other fields are not mine to lean on. Folding the ids into the existing path keeps one query-and-write pipeline. Explicit ids deliberately skip the `timestamp` filter, because the caller has asked for exactly that plan.

For edge cases, the pass-through check now requires both the activity list and the explicit set to be empty. So `planDurationUpdateFunction` with an empty or all-null iterable behaves like today's empty activity list and re-emits the input unchanged. Nulls never enter the explicit set, so the loop's existing null check on `planDefinitionId` is not reached through them. The old one-argument constructor and both `durationUpdateFunction` overloads are untouched. The `flatMap` calls in `ActivityInstanceStore` keep compiling and behave as before, since their explicit set is always empty.

For examples: today the only route to plan 7 is an activity whose `planDefinitionLocalId` is 7. Plan 7 after a move has no such activity, so nothing is written for it. With the new function, ids [7, null, 7] yield one recalculation and one `PlanUpdateOperation` for `_id = 7`. Combining ids [7] with activities of plan 9 is not possible through the public methods, but the constructor would handle it as two updates. A test should pin three things: an empty id list passes the integer through, duplicate and null ids produce a single write per real id, and existing callers with activities see the same set of updated plans as before.

@@ -50,23 +50,48 @@
   }
 
   /**
+   * Recalculates and stores the durations of the given plan definitions directly, for callers that
+   * no longer hold an activity of the plan, for example after its activities were deleted or moved
+   * to another plan. Null ids are skipped; when no id remains, the write result passes through
+   * untouched.
+   */
+  public final Func1<Integer, Observable<Integer>> planDurationUpdateFunction(
+        Iterable<Long> planDefinitionIds) {
+    return new DurationUpdateFunction(null, planDefinitionIds);
+  }
+
+  /**
    * Recalculates and stores the duration of every plan definition that holds one of the
    * given unscheduled activities.
    */
   final class DurationUpdateFunction implements Func1 {
     private List<Activity2> activities = new ArrayList<>();
+    /** Plan definitions recalculated regardless of the activities; never holds null. */
+    private final Set<Long> explicitPlanDefinitionIds = new HashSet<>();
+
+    public DurationUpdateFunction(List<Activity2> activity2s, Iterable<Long> planDefinitionIds) {
+      this(activity2s);
+      if (planDefinitionIds != null) {
+        for (Long planDefinitionId : planDefinitionIds) {
+          if (planDefinitionId != null) {
+            this.explicitPlanDefinitionIds.add(planDefinitionId);
+          }
+        }
+      }
+    }
 
     @Override
     public final Object call(Object obj) {
       Integer result = (Integer) obj;
       Observable observable;
-      if (this.activities.isEmpty()) {
+      if (this.activities.isEmpty() && this.explicitPlanDefinitionIds.isEmpty()) {
         observable = Observable.just(result);
       } else {
         List<Activity2> activities = this.activities;
         // A set ensures each plan definition is recalculated once per call; for example, three
-        // activities of plan 7 and one of plan 9 yield two updates.
-        Set<Long> planDefinitionIds = new HashSet<>();
+        // activities of plan 7 and one of plan 9 yield two updates. Explicitly requested plan
+        // definitions join the set as they are, without the activity filter below.
+        Set<Long> planDefinitionIds = new HashSet<>(this.explicitPlanDefinitionIds);
         for (Activity2 activity2 : activities) {
           // Null entries, activities with a timestamp and activities without a plan definition id
           // are all skipped.
